The public news list always fetches pages of exactly ten rows. That number is fixed in the controller, and none of the screens that create it can change it. A compact details container might want fewer rows per page, and a full-screen list might want more so it goes to the server less often.

Each screen should be able to choose its page size when it creates the controller, and change it later for the pages that follow. Sizes of zero or below should be refused at once. Screens that pick nothing should keep the current ten-row pages.

Today every request for public news goes through loadPage, and its first argument is the number of extra rows wanted. Three callers pass that argument, and all three pass the constant LIMIT_OF_ROWS. The first uncached call to load uses it. So does next, when hasNext allows it or the call is forced. So does reload on the network path, which also clears the stored last_public_news_request value before fetching. Nothing else in the controller calls loadPage with a different number, so every screen that builds this controller and pages through load, next and reload gets pages of ten rows.

The page size matters to more than looks. loadPage turns it into nextPosition. Without a cursor, or on a reload, nextPosition is simply the limit. With a cursor, it is the limit plus the number of rows the cursor already holds. That nextPosition is then sent to the server as the total row count, with a last id of 0. So a larger page means fewer round trips while scrolling, and a smaller one means less data for a screen that only shows a few items. The controller is built in at least three places, a container fragment, a details container and a list fragment, and they have no reason to share one fixed value.

I want the size to be a per-instance value held in a private field that starts at LIMIT_OF_ROWS. The three calls to loadPage will read that field instead of the constant. LIMIT_OF_ROWS stays public and keeps its value, because other code may refer to it. It becomes the default rather than the only choice.

For choosing the size I add a second constructor that takes the fragment and a page size. The existing one-argument constructor delegates to it with LIMIT_OF_ROWS. Every current caller that passes only the fragment then compiles unchanged and still gets ten-row pages. I also add a final getter and setter. A screen may want to change the size after creation, for example on a layout change, without building a new controller and losing the cursor state the base class holds. The constructor applies its argument through the setter, so the check lives in one place. Making the setter final means a subclass cannot skip that check while the constructor is running.

The check itself is simple: a page size of zero or below throws IllegalArgumentException, and the message names the rejected value. A zero size would make things quietly wrong. With a cursor of ten rows, next would set nextPosition to 10 and ask the server for the same ten rows again. hasNext compares nextPosition to the cursor count with less-or-equal, so it would keep returning true and the list would never finish. A negative size would send a total below what is already shown. Failing at the call site is much easier to track down than either of those.

I thought about the other route the code suggests, which is to let callers call loadPage directly with their own limit, since it is already public. That spreads the size across every call site. It also does nothing for load, next and reload, which are what the fragments actually call through the NewsController interface. Another option is to add a page-size parameter to those interface methods. That would touch the base class and every other NewsController, and the size is really a property of this controller, not of each call.

Changing the size in the middle of a list behaves sensibly without any extra code. Except on a reload, nextPosition is always worked out from the current cursor count plus the limit passed in. So if a screen shows ten rows and switches to a page size of five, the next call to next sets nextPosition to 15 and asks for 15 rows. hasNext keeps working because it compares against the nextPosition that was actually requested, not against the page size. A change made while a request is running only affects later pages, because nextPosition for the running request is already set.

Here is one example under the present lines, which I still expect from the default constructor. The first load sets nextPosition to 10. After the cursor returns ten rows, next sets it to 20 and the request asks for 20 rows. If only 14 rows come back, hasNext compares 20 with 14 and returns false, and the list is treated as complete.

The same flow with a controller built for 25 rows per page goes like this. The first load sets nextPosition to 25 and asks for 25 rows. If the cursor then holds 25 rows, next sets nextPosition to 50. Later, a network reload through reload(false) resets nextPosition to 25, not 10, because reload now passes the instance's size and loadPage takes the reload branch.

Some comments have to be touched so they stay true. The example in hasNext says that after two pages nextPosition is 20. That now holds only for the default size, so I say that. The example in loadPage, where ten rows shown lead next to ask for 20, is likewise only true when the page size is ten, and I word it that way. The file header describes loadPage asking for every row up to nextPosition, which is still accurate. I add one sentence there saying that each page asks for the controller's page size in extra rows, ten unless the creator picks another.

Other things stay as they are. The loader query, the sort order by public_news_id descending, the cancel-then-request sequence in loadPage, the handling of the last_public_news_request preference, the empty filter methods and markNewsAsRead do not depend on the page size. The request still sends NewsType.ALL, null dates, a last id of 0 and the total nextPosition. The only difference is how that total is reached, so the protocol with the server is unchanged.

The nextPosition field stays public and keeps its meaning as the total rows requested. Code that reads it from outside keeps getting the same kind of value. The new field is private, and the accessors are the only way to reach it. I use a plain int with no synchronization. As far as I can tell, the size is set and read on the UI thread, like the other state this controller keeps, and I expect that is also how callers use it.

A test should pin down several things. A controller from the one-argument constructor reports a page size of 10 and asks for 10 rows on its first uncached load. A controller built with 25 asks for 25, then 50 after a full first page. Both the constructor and the setter reject zero and negative values with IllegalArgumentException, and after a rejected call to the setter the old size is still in place. Finally, a setter call between pages changes only the increment: ten rows shown plus a new size of five gives a request for 15. A network reload should also be checked to use the instance's size rather than LIMIT_OF_ROWS.

I leave the fragments that create the controller as they are. They keep the current ten-row behaviour until someone decides a given screen should use a different size.

@@ -2,7 +2,8 @@
  * Drives the public news list. Public news has one fixed filter, so the filter setters do nothing,
  * getNewsType always returns ALL and getNewsDates returns an empty array. loadPage cancels any
  * running request and, from the cancel callback, asks the server for every row up to nextPosition.
- * When that finishes, onRemoteFinished restarts the loader, which reads the provider by
+ * Each page asks for the controller's page size in extra rows, LIMIT_OF_ROWS unless the creator
+ * picks another size. When that finishes, onRemoteFinished restarts the loader, which reads the provider by
  * public_news_id descending and hands the cursor to listeners. markNewsAsRead writes read times
  * through PublicNewsHelper and then reloads the cursor on the UI thread.
  */
@@ -39,10 +40,48 @@
 
 	public int nextPosition = 0;
 
+	// Extra rows asked for by each page; LIMIT_OF_ROWS unless the creator picks another size.
+	private int pageSize = LIMIT_OF_ROWS;
+
 	//---- CTOR/DTOR ------------------------------------------------------
 
 	public PublicNewsController(BaseFragment fragment) {
+		this(fragment, LIMIT_OF_ROWS);
+	}
+
+	/**
+	 * Creates a controller whose pages each ask the server for {@code pageSize} more rows.
+	 *
+	 * @param fragment the fragment that owns the loader and the remote requests
+	 * @param pageSize rows per page, must be greater than zero
+	 * @throws IllegalArgumentException if {@code pageSize} is zero or negative
+	 */
+	public PublicNewsController(BaseFragment fragment, int pageSize) {
 		super(fragment);
+		setPageSize(pageSize);
+	}
+
+	//---- PAGE SIZE ------------------------------------------------------
+
+	/**
+	 * @return the number of extra rows asked for by each page
+	 */
+	public final int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes the number of extra rows asked for by later pages. Rows already loaded stay; the
+	 * next page asks for the new size on top of them, and a network reload starts from it.
+	 *
+	 * @param pageSize rows per page, must be greater than zero
+	 * @throws IllegalArgumentException if {@code pageSize} is zero or negative
+	 */
+	public final void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
 	//---- OVERRIDE: NewsController ---------------------------------------
@@ -67,8 +106,8 @@
 
 	@Override
 	public boolean hasNext() {
-		// Example: after two pages nextPosition is 20. 20 rows give true; 14 rows mean the list is
-		// complete, and give false.
+		// Example: with the default page size, after two pages nextPosition is 20. 20 rows give
+		// true; 14 rows mean the list is complete, and give false.
 		return (getCursor() == null) || (nextPosition <= getCursor().getCount());
 	}
 
@@ -78,7 +117,7 @@
 			// Only the first uncached load goes to the server; later calls deliver the cursor
 			// again or reread the provider.
 			if ((nextPosition == 0) && !useCash) {
-				loadPage(LIMIT_OF_ROWS, false);
+				loadPage(pageSize, false);
 			} else {
 				if (getCursor() != null) {
 					notifyOnFinishLoading(getCursor());
@@ -93,7 +132,7 @@
 	@Override
 	public void next(boolean forse) {
 		if (!isLoading() && (forse || hasNext())) {
-			loadPage(LIMIT_OF_ROWS, false);
+			loadPage(pageSize, false);
 		}
 	}
 
@@ -111,7 +150,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				loadPage(LIMIT_OF_ROWS, true);
+				loadPage(pageSize, true);
 			}
 		}
 	}
@@ -202,8 +241,8 @@
 	//---- INTERNAL -------------------------------------------------------
 
 	public final void loadPage(final int limit, final boolean reload) {
-		// Example: with 10 rows shown, next() sets nextPosition to 20, and the request below asks
-		// for 20 rows.
+		// Example: with 10 rows shown and a page size of 10, next() sets nextPosition to 20, and
+		// the request below asks for 20 rows.
 		if (getCursor() != null && !reload) {
 			notifyOnStartLoading(true);
 			nextPosition = limit + getCursor().getCount();
